The zoom slider has no rest position a user can hold during a drag. One pixel away from the centre of the track already counts as a zoom request, so a slightly unsteady hand keeps zooming. Let applications choose a small area around the centre in which the slider reads as exactly neutral. Refuse sizes that make no sense, keep full deflection reachable, and leave sliders that don't ask for it unchanged.

updateOffset turns the pointer's y into a whole-pixel distance from the track centre and only treats the far ends specially, clamping at getMaxY() on either side. Everything in between passes straight through. The mouse handler then calls setValue with offset divided by getMaxY(), so the smallest deviation becomes a non-zero value. With the sizes in the method's own comment, a plus height of 20, a track of 100 and a maximum of 40, y = 73 gives an offset of 3 and a value of 0.075. Only y = 70 gives zero, and holding a mouse on a single pixel row is not realistic.

I want a neutral zone, in the same pixels as offset, applied inside updateOffset. Filtering in getValue would be the other obvious spot, but then the indicator would sit off centre while the value claimed to be zero. Since the overlay uses the offset through createOffsetTransform, snapping the offset itself keeps the picture and the value in agreement. It also leaves the handler's division alone: zero over the maximum is zero.

The comparison is strict: offsets whose absolute size is less than the zone become zero, and an offset equal to it counts as a deflection. That makes a zone of 0, the default, match nothing, so ZoomControl and any other subclass that never sets it get the offsets they get today. With a zone of 5, y = 73 now yields 0 and a value of 0, while y = 75 still yields 5 and y = 90 still yields 20. The value therefore steps from 0 to 0.125 at the edge of the zone. I could rescale the remaining range to start from zero, but then the indicator would no longer sit under the pointer, or the value would stop being the plain ratio, so I accept the step.

The setter has to refuse a negative size and anything above getMaxY(), because a larger zone would swallow the whole travel short of the clamped ends. A zone equal to the maximum is extreme but still coherent: with 40, an offset of 39 snaps to zero and 40 remains full deflection. Putting the check last in the existing clamp chain means a pointer beyond either end is clamped first and never considered for snapping. An IllegalArgumentException naming the allowed range suits a configuration mistake. Changing the zone in the middle of a drag simply takes effect at the next call to updateOffset; I see no need to move the indicator from the setter.

A test should pin the default first: y = 71 must still give an offset of 1. With a zone of 5 it should cover offsets of 4 and -4 going to zero, 5 and -5 staying as they are, and y = 200 still being clamped to 40. It should also check that -1 and 41 are refused, while 0 and 40 are accepted.

@@ -57,6 +57,9 @@
 
   // Offset relative to the maximum offset, set while dragging.
   private double value;
+
+  // Offsets smaller than this many pixels count as centred; 0 switches the neutral zone off.
+  private int neutralZone = 0;
 
   public ZoomSlider(String imagePackage) throws IOException {
     super(imagePackage);
@@ -178,13 +181,38 @@
 
   protected abstract void onDragEnd();
 
+  /**
+   * Returns the size of the neutral zone, in pixels either side of the track centre.
+   */
+  public int getNeutralZone() {
+    return neutralZone;
+  }
+
+  /**
+   * Sets the size of the neutral zone. While the indicator is dragged to less than this many pixels
+   * from the track centre, it stays centred and the value is zero. The default, 0, disables the zone.
+   *
+   * @param neutralZone the size in pixels, from 0 up to and including the maximum offset
+   * @throws IllegalArgumentException if the size is outside that range
+   */
+  public void setNeutralZone(int neutralZone) {
+    if (neutralZone < 0 || neutralZone > getMaxY()) {
+      throw new IllegalArgumentException(
+          "Neutral zone must be between 0 and " + getMaxY() + " pixels, but was " + neutralZone);
+    }
+    this.neutralZone = neutralZone;
+  }
+
   final void updateOffset(MouseEvent e) {
     // Converts pointer y into a distance from the track centre. With plus height 20 and track 100,
-    // y = 90 gives an offset of 20, and y = 200 gives 130, which is clamped to 40.
+    // y = 90 gives an offset of 20, and y = 200 gives 130, which is clamped to 40. With a neutral
+    // zone of 5, y = 73 gives 3, which snaps to 0.
     offset = (int) toComponentPoint(e).getY() - plusImage.getIconHeight() - sliderImage.getIconHeight() / 2;
     if (offset > getMaxY())
       offset = getMaxY();
     else if (offset < -getMaxY())
       offset = -getMaxY();
+    else if (Math.abs(offset) < neutralZone)
+      offset = 0;
   }
 }
